Pausing the scanner with setPaused(true) only turns the radio off; the cycle timers keep running. A finite session therefore loses scan windows and even whole cycles while it is paused, and can end before a single real scan has happened. On resume the radio also stays off until the next scheduled start, which can be up to a full pause window later. A pause should hold the scan cycle exactly where it was. A resume should continue it with the time that was left, restarting the radio at once if a scan window was interrupted. Stopping a session should discard any held state.

Right now the cycle is driven purely by delayed messages. MSG_SCAN_START turns the radio on through startScanner and queues MSG_SCAN_STOP scanDuration seconds later. MSG_SCAN_STOP turns it off, counts remainingCycles down and queues the next START pauseDuration seconds later. setPaused(true) sets the paused flag and calls stopScanner, and that is all it does. The queued message stays in place, so the timeline keeps moving. When a START fires during a pause, startScanner returns early because of the paused flag, but the handler still schedules the STOP after it. The cycle completes with the radio off, and remainingCycles drops just as if a scan had happened. The existing comments admit this: paused time uses up scan windows and cycles, and resuming waits for the next MSG_SCAN_START.

Here is what that means in practice, using cycleCount 3, durationS 5 and pauseS 2, with a pause at 3 s that is lifted at 13 s. Today the first STOP still fires at 5 s, START at 7 s does nothing, STOP at 12 s counts the second cycle, resume at 13 s changes nothing, and the radio only comes back at 14 s for the third window, ending at 19 s. The radio was on from 0 to 3 s and from 14 to 19 s. Two of the three windows were swallowed. The GATT manager pauses the scanner around its own work and resumes it afterwards, so this is exactly the usage pattern that loses scan time.

I want the pause to freeze the cycle instead. When pausing, I take the pending message out of the queue and remember how many milliseconds it still had. When resuming, I put the same message back with that remaining delay. If the frozen message was a STOP, a scan window was cut short, so I restart the radio right away. In the example, pausing at 3 s freezes a STOP with 2000 ms left. Resuming at 13 s starts the radio and schedules STOP for 15 s. START then comes at 17 s, STOP at 22 s, START at 24 s, and the final STOP at 29 s reports "OK". The radio is on for 0–3, 13–15, 17–22 and 24–29 s, which adds up to the three full windows that were asked for.

To do that I need to know which message is pending and when it is due. A Handler cannot tell me the due time of a queued message, so I have to track it myself. I add pendingMessage (MSG_SCAN_START, MSG_SCAN_STOP or 0), phaseDeadline and frozenRemaining. The deadline uses SystemClock.uptimeMillis, the same clock that sendEmptyMessageDelayed counts against, so wall-clock changes cannot skew it. That needs the SystemClock import.

Every place that queues a cycle message must keep these fields accurate, so I route them all through one scheduleNext method. That covers the three scheduling calls in the START and STOP branches, the 10-second resume after STATE_ON, and the initial sendEmptyMessage in startScan, which becomes a zero delay. scheduleNext records the message and, when not paused, the deadline, then sends. When paused it only records the message and stores the full delay as frozenRemaining without sending anything. This means no phase can ever be started while paused. A session started during a pause waits for the resume, and so does a Bluetooth-on event during a pause.

One alternative would be to leave the queue alone and have the handler reschedule itself whenever it sees paused. I prefer not to. The handler would have to spin in some way during the pause, and the leftover time of the interrupted phase would still be lost. Another alternative is to stop the session on pause and start a fresh one on resume. That resets remainingCycles and loses the window position, and startScan also refuses to run while scanning is true. Removing and re-adding the single pending message is the smallest change that keeps the existing START/STOP state machine intact.

When either message is handled, pendingMessage is cleared first, and the branch then schedules the next phase as before. When the last cycle ends, nothing is scheduled, so pendingMessage stays 0. The STATE_OFF branch already removes both messages, so it clears pendingMessage and frozenRemaining too. An endless session then waits for STATE_ON as before, and if paused at that point it simply records a frozen START with 10000 ms. stopScan and startScan also reset these fields so no frozen phase leaks from one session into the next.

In stopScan I also move the two removeMessages calls ahead of the adapter check. Today, stopping with Bluetooth off leaves queued messages in place, relying on the scanning check in the handler. With pending bookkeeping, a stale START arriving later would clear the pendingMessage of a newly started session and leave its pause unable to freeze anything. Emptying the queue in both paths keeps the queue and the recorded phase in agreement. The return values of stopScan stay as they are: false with the adapter off, true otherwise. The comment about queued messages staying behind becomes false, so I rewrite it.

setPaused needs care with repeated calls. Today it always calls stopScanner and prints its message, and I keep both. The freeze and restore steps, however, only run when the paused flag actually changes. A second setPaused(true) would otherwise recompute the remaining time from a deadline whose message is already gone. A second setPaused(false) would otherwise queue the phase twice. Freezing also requires a live session and a pending message. Restoring requires a live session and a frozen message, and it only turns the radio back on for a frozen STOP with the adapter enabled. If the remaining time was already negative at pause time, Math.max clamps it to 0, so the message fires immediately on resume.

The check in startScanner that refuses to start the radio while paused stays. The handler can no longer reach it during a pause, but it still protects against anything that calls startScanner directly. Its comment currently says paused time consumes cycles, so it has to be reworded. The same goes for the comment on the paused field and the Javadoc of setPaused, which now describe a frozen cycle instead of timers that keep running. The STATE_ON comment gains a note that the 10-second wait only begins after resume when paused. The cycle example in the STOP branch still holds for a session without pauses, so it stays.

Callers notice the following. A finite session no longer ends during a long pause, and its onStatus "OK" arrives later by the paused time. Resuming restarts the radio immediately if a window was interrupted. startScan while paused still returns true, but the first window only begins after resume. Bluetooth off during a pause still ends a finite session with "bleunable", since that path does not depend on pausing.

A test should run under a controllable looper. It should start a session with cycleCount 3, durationS 5 and pauseS 2, pause at 3 s, resume at 13 s, and check that the final "OK" status arrives at 29 s rather than 19 s. It should also check that the radio start is requested at 13 s. A second case pauses during a pause window: pausing at 6 s freezes a START with 1000 ms left, and resuming at 20 s must bring the next scan at 21 s. A third case verifies that stopScan during a pause followed by setPaused(false) starts nothing.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.mt.sdk.ble.MTBLEDevice;
 
@@ -102,10 +103,19 @@
 
 	/**
 	 * scanning marks a whole session, including its pause windows; paused keeps the radio off
-	 * without stopping the cycle timers.
+	 * and holds the cycle timers where they stood until the scanner is resumed.
 	 */
 	public boolean scanning = false;
 	public boolean paused = false;
+
+	/**
+	 * pendingMessage is the START or STOP the cycle waits for next, or 0 when none is due;
+	 * phaseDeadline is its due time on the SystemClock.uptimeMillis clock the handler uses, and
+	 * frozenRemaining holds the milliseconds it still had to run while the scanner is paused.
+	 */
+	public int pendingMessage = 0;
+	public long phaseDeadline = 0;
+	public long frozenRemaining = 0;
 
 	public static final int MSG_SCAN_START = 2;
 	public static final int MSG_SCAN_STOP = 3;
@@ -117,12 +127,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SCAN_START || msg.what == MSG_SCAN_STOP) {
+				// The awaited phase has fired, so nothing is pending until the branch below
+				// schedules the next one.
+				pendingMessage = 0;
+			}
 			if (msg.what == MSG_SCAN_START) {//开始
 				// Rechecks the session and the adapter so a START still queued after the session
 				// ended does nothing; STOP is scheduled only when this branch runs.
 				if (isScanning() && isAdapterEnabled() ) {
 					startScanner(scanMode, serviceUuids);
-					handler.sendEmptyMessageDelayed(MSG_SCAN_STOP,  scanDuration*1000);
+					scheduleNext(MSG_SCAN_STOP,  scanDuration*1000);
 				}
 			} else if (msg.what == MSG_SCAN_STOP) {//停止
 				if (isScanning() && isAdapterEnabled()) {
@@ -131,7 +146,7 @@
 					// and 14–19 s; the third STOP brings the count to 0, clears scanning and
 					// reports the status under "OK".
 					if (remainingCycles==-1) {//无限循环
-						handler.sendEmptyMessageDelayed(MSG_SCAN_START, pauseDuration*1000);
+						scheduleNext(MSG_SCAN_START, pauseDuration*1000);
 					}
 					else {
 						// A count below -1 moves away from zero here, so it also repeats without
@@ -142,7 +157,7 @@
 							listener.onStatus(Account.results.get("OK"));
 						}
 						else {
-							handler.sendEmptyMessageDelayed(MSG_SCAN_START,  pauseDuration*1000);
+							scheduleNext(MSG_SCAN_START,  pauseDuration*1000);
 						}
 					}
 				}
@@ -160,15 +175,17 @@
 				if( !isScanning() ) return;//扫描中才更新
 				if( intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)==BluetoothAdapter.STATE_ON ){//开启了需延时
 					// This is the only path that resumes a session after Bluetooth was turned off
-					// and on again.
-					handler.sendEmptyMessageDelayed(MSG_SCAN_START, 10*1000);
+					// and on again; while paused, the wait only starts once the scanner resumes.
+					scheduleNext(MSG_SCAN_START, 10*1000);
 				}
 				else if( intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)==BluetoothAdapter.STATE_OFF ){//关闭了直接外抛
 					// Both pending messages are cleared so no START or STOP fires while the
-					// adapter is off.
+					// adapter is off, and a phase frozen by a pause is dropped with them.
 					stopScanner();
 					handler.removeMessages(MSG_SCAN_START);
 					handler.removeMessages(MSG_SCAN_STOP);
+					pendingMessage = 0;
+					frozenRemaining = 0;
 					// An endless session keeps scanning true and waits for STATE_ON; a finite
 					// session ends here.
 					if ( remainingCycles==-1 ) return;
@@ -270,8 +287,8 @@
 
 	@SuppressLint("NewApi")
 	public final boolean startScanner(ScanMode mode, UUID[] serviceUuids) {
-		// While paused the radio stays off, but the handler still schedules the next STOP, so
-		// paused time uses up scan windows and cycles.
+		// While paused the radio stays off. Pausing takes the pending phase out of the queue, so
+		// the handler does not get here then; the check keeps direct calls from starting a scan.
 		if (this.paused)
 			return true;
 		// Uses the same version test as initialize, which created only the scanner that this
@@ -350,17 +367,48 @@
 	}
 
 	/**
-	 * Resuming does not restart the radio at once; the scan comes back with the next
-	 * MSG_SCAN_START of the cycle.
+	 * Queues the next phase of the cycle and remembers when it is due. While paused the phase is
+	 * only recorded with its full delay, so its time starts to run once the scanner resumes.
+	 */
+	public void scheduleNext(int what, long delayMillis) {
+		pendingMessage = what;
+		if (paused) {
+			frozenRemaining = delayMillis;
+			return;
+		}
+		phaseDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Pausing turns the radio off and freezes the cycle: the pending START or STOP leaves the
+	 * queue together with the time it still had to run. Resuming queues that phase again with the
+	 * time left, and when a scan window was interrupted the radio comes back on at once, so paused
+	 * time uses up no scan windows and no cycles.
 	 */
 	public void setPaused(boolean pause) {
+		boolean changed = pause != this.paused;
 		this.paused = pause;
 		if (pause) {
 			stopScanner();
 			System.out.println("暂停扫描");
-		}
-		else
+			if (changed && isScanning() && pendingMessage != 0) {
+				handler.removeMessages(pendingMessage);
+				frozenRemaining = Math.max(0, phaseDeadline - SystemClock.uptimeMillis());
+			}
+		}
+		else {
 			System.out.println("恢复扫描");
+			if (changed && isScanning() && pendingMessage != 0) {
+				int what = pendingMessage;
+				if (what == MSG_SCAN_STOP && isAdapterEnabled()) {
+					// The interrupted scan window continues right away for the time it had left.
+					startScanner(scanMode, serviceUuids);
+				}
+				scheduleNext(what, frozenRemaining);
+				frozenRemaining = 0;
+			}
+		}
 		return;
 	}
 
@@ -398,8 +446,11 @@
 		this.scanMode = mode;
 		this.serviceUuids = serviceUuids;
 		this.listener = listener;
-		// The first scan window starts on the handler's thread after this method returns true.
-		this.handler.sendEmptyMessage(MSG_SCAN_START);//发送开始扫描
+		// The first scan window starts on the handler's thread after this method returns true;
+		// when the scanner is paused, it starts once setPaused(false) is called.
+		pendingMessage = 0;
+		frozenRemaining = 0;
+		scheduleNext(MSG_SCAN_START, 0);//发送开始扫描
 		
 		return true;
 	}
@@ -408,15 +459,17 @@
 		
 		ByteUtil.log("停止扫描");
 		
-		// Queued messages stay in the queue here, but they do nothing because the handler checks
-		// scanning first.
+		// Queued messages and any phase frozen by a pause are dropped in every case, so nothing
+		// of this session fires or resumes later.
+		handler.removeMessages(MSG_SCAN_START);
+		handler.removeMessages(MSG_SCAN_STOP);
+		pendingMessage = 0;
+		frozenRemaining = 0;
 		if (!BleScanner.instance.isAdapterEnabled()) {//关闭了蓝牙方法返回
 			scanning = false;
 			return false;
 		}
 		if (scanning) {//扫描中则走停止
-			handler.removeMessages(MSG_SCAN_START);
-			handler.removeMessages(MSG_SCAN_STOP);
 			this.stopScanner();
 		}
 		//如果本来没扫描或者扫描中则停止后全部return true
